A Filter hands back its data only as a plain Object, so every caller that wants it must guess the class and cast blindly. A wrong guess fails with a bare ClassCastException that says nothing about the filter. The filter type is also write-only: once set, nobody can read it back or tell whether it was set at all. Callers should be able to read the type back, check whether data is present, and ask for the data as a specific class. A mismatch should fail with a message naming both classes and the filter type.

Filter wraps a native MAEFilter and keeps the Java object whose void pointer it gave to the native side. Ten setData overloads take unrelated classes, such as MAEId, MAEStatusFilter and MAELimitFilter, and an eleventh takes a raw SWIGTYPE_p_void. All of them write into the same field, javafilter, which is typed Object. getJavafilter() returns that Object unchanged, and its own javadoc tells callers to cast it to whatever matches the filter type.

The Java side does not remember the filter type. setFilterType only forwards the short to maefilter.setFilterType and keeps nothing. A caller that has a Filter in hand can therefore neither read the type back nor learn which class the data has, except by calling getClass on the Object. The header comment already notes that the type and the data are set independently and that nothing checks them against each other. This class has lost the information needed to give a helpful answer when a caller asks for the wrong class.

Here is a concrete case. One caller pairs a limit filter with a job-dependency type: it sets the type and then calls setData(maeLimitFilter). Code that later reads this filter back and assumes an MAEId would write (MAEId) filter.getJavafilter(). That fails with the JVM's generic ClassCastException, and the message does not mention the filter or its type. In the raw-pointer case it is worse. setData(SWIGTYPE_p_void) keeps the pointer wrapper itself as javafilter, so a cast to any filter class fails, and nothing in the error says that a raw pointer is the reason.

Several things are needed, all about reading back what a Filter holds. setFilterType should also record the value in a Java field, together with a flag that says it was called. There should be a getter for that value and a predicate for the flag. getJavafilter gets an overload that takes the expected Class and returns the data already typed, or throws a ClassCastException that names the held class, the expected class and, if known, the filter type. Two small predicates complete the set: one tells whether any data is held, and one tells whether the data came through the raw-pointer overload.

I keep the existing getJavafilter() exactly as it is and add the typed form as an overload. Code elsewhere may call the no-argument form, and an overload leaves it untouched. The typed form uses Class.isInstance and Class.cast, so subclasses count as matches, the same as a hand-written cast today. If javafilter is null, the method returns null instead of throwing, which matches what getJavafilter() returns before any setData call.

For getFilterType I do not return a default when setFilterType has never been called. The native MAEFilter has some initial value, but this class has no record of it. Returning zero would pretend to know a type that was never chosen. The getter therefore throws IllegalStateException in that case, and hasFilterType lets callers check first. The value is recorded after the native call returns, so if the native side throws, the Java record does not claim a type the native filter never received.

I considered reading the type back from the native filter instead of keeping a copy. This file never calls any getter on MAEFilter, though, and I do not want to rely on one being generated. A Java-side copy is simple and certain. It stays correct as long as callers change the type only through this class, which is the point of having the wrapper. I also considered checking the type against the data in setData. That needs a mapping from FilterType values to data classes, which this class does not have, and it would change what valid callers get today. The header comment keeps saying that no such check happens.

The ten typed setData overloads do not change. They still store the object first and then hand its pointer to the native filter, so the documented behaviour on a null argument is unchanged: javafilter is overwritten with null and then getVoidPointer throws NullPointerException. The new hasData simply tests javafilter against null, so after such a failed call it reports false. That is accurate, because the filter no longer holds any Java object.

The raw-pointer overload also stays as it is, but its comment gains one sentence. Once the data was given as a bare pointer, only SWIGTYPE_p_void satisfies the typed getter. holdsRawPointer exposes exactly this case, so a caller can branch on it before asking for a filter class. It is an instanceof test on javafilter, so it is false when there is no data.

The diagnostic message is built with StringBuffer, as toString does. An example: the data was set with an MAELimitFilter and the type was set to 3. Then getJavafilter(MAEId.class) throws ClassCastException with the text "Filter data is com.ibm.tws.dao.plan.jni.MAELimitFilter, not com.ibm.tws.dao.plan.jni.MAEId (filter type 3)". Appending the short goes through the int overload, so it prints as 3. If setFilterType was never called, the parenthesised part is left out. With the same data, getJavafilter(MAELimitFilter.class) returns the stored object already typed, and a caller can then call its getVoidPointer with no cast.

A second example is the raw-pointer path. After setData(voidptr), getJavafilter(SWIGTYPE_p_void.class) returns voidptr and holdsRawPointer() is true. getJavafilter(MAEStatusFilter.class) throws, naming SWIGTYPE_p_void as the held class. Today the same mistake surfaces only as an unexplained cast failure somewhere in the caller.

There are a few edge cases. Passing a null Class to the typed getter throws NullPointerException from isInstance when data is present, and returns null when it is not. That is acceptable for a programming error, and I do not add a special guard for it. Calling setFilterType several times keeps only the last value, the same as the native side. toString is deliberately left alone, because its output text may be compared or logged elsewhere, and the new fields are not needed in it.

The constructor initialises the new fields explicitly, in the same style in which it already sets javafilter to null. The header comment grows by one sentence that describes the readback, and its claim that nothing checks the type against the data stays true. The note on getJavafilter() changes from a flat instruction to cast into a pointer toward the typed form, because a blind cast is no longer the only option.

A test should check the following. A fresh Filter reports hasData false and hasFilterType false, and getFilterType throws IllegalStateException. After setFilterType((short) 3), the getter returns 3. The typed getter returns the same instance for the matching class and null on an empty filter. A mismatch throws ClassCastException whose message contains both class names and "(filter type 3)", and the suffix is absent when no type was set. After the raw-pointer overload, holdsRawPointer is true and only SWIGTYPE_p_void is accepted. The test must also confirm that setData(null) on a typed overload still throws NullPointerException and leaves hasData false.

@@ -2,7 +2,9 @@
  * Pairs a native MAEFilter with the Java object whose data it points at. Each setData overload
  * stores the Java object and hands its void pointer to the native filter. Because the object stays
  * referenced by this Filter, it remains reachable for as long as the Filter does. setFilterType is
- * set independently, and nothing here checks that the type matches the data object.
+ * set independently, and nothing here checks that the type matches the data object. Both the type
+ * and the data are also remembered on the Java side, so callers can read the type back and ask for
+ * the data as a particular class, getting a descriptive ClassCastException on a mismatch.
  */
 package com.ibm.tws.dao.plan.utils;
 
@@ -27,20 +29,51 @@
 	 * Object because the overloads take unrelated classes.
 	 */
 	private Object javafilter;
+	/**
+	 * The value last passed to setFilterType. It only means something while filterTypeSet is true.
+	 */
+	private short filterType;
+	/**
+	 * True once setFilterType has completed, false before that.
+	 */
+	private boolean filterTypeSet;
 
     // The default constructor.
 	public Filter()
 	{
 		maefilter = new MAEFilter();
 		javafilter = null;
-	}
-
-	/**
-	 * Sets only the native type. setData must still be called to give the filter its data.
+		filterType = 0;
+		filterTypeSet = false;
+	}
+
+	/**
+	 * Sets only the type, on the native filter and in this object. setData must still be called to
+	 * give the filter its data.
 	 */
 	public void setFilterType( short filter_type )
 	{
 		maefilter.setFilterType( filter_type );
+		filterType = filter_type;
+		filterTypeSet = true;
+	}
+
+	/**
+	 * Returns the value last passed to setFilterType. Throws IllegalStateException when
+	 * setFilterType has not been called, since the native default is not known here.
+	 */
+	public short getFilterType()
+	{
+		if( !filterTypeSet )
+		{
+			throw new IllegalStateException( "setFilterType has not been called" );
+		}
+		return filterType;
+	}
+
+	public boolean hasFilterType()
+	{
+		return filterTypeSet;
 	}
 
 	/**
@@ -130,7 +163,8 @@
 
 	/**
 	 * Here the raw pointer itself is kept as javafilter, so getJavafilter returns the pointer
-	 * wrapper rather than a typed filter object.
+	 * wrapper rather than a typed filter object. Asking for the data as a filter class then fails;
+	 * only SWIGTYPE_p_void matches, and holdsRawPointer reports true.
 	 */
 	public void setData( SWIGTYPE_p_void voidptr )
 	{
@@ -140,12 +174,40 @@
 	}
 
 	/**
-	 * Returns the last object given to setData, or null. Callers must cast it to the type that
-	 * matches the filter type.
+	 * Returns the last object given to setData, or null. Callers either cast it to the type that
+	 * matches the filter type or use getJavafilter( Class ), which checks the class for them.
 	 */
 	public Object getJavafilter()
 	{
 		return javafilter;
+	}
+
+	/**
+	 * Returns the data as an instance of the given class, or null when the filter holds no data.
+	 * Throws ClassCastException, naming the class actually held and the filter type if one was
+	 * set, when the data is of another class.
+	 */
+	public <T> T getJavafilter( Class<T> expected )
+	{
+		if( javafilter == null )
+		{
+			return null;
+		}
+		if( !expected.isInstance( javafilter ) )
+		{
+			StringBuffer msg = new StringBuffer( "Filter data is " );
+			msg.append( javafilter.getClass().getName() );
+			msg.append( ", not " );
+			msg.append( expected.getName() );
+			if( filterTypeSet )
+			{
+				msg.append( " (filter type " );
+				msg.append( filterType );
+				msg.append( ')' );
+			}
+			throw new ClassCastException( msg.toString() );
+		}
+		return expected.cast( javafilter );
 	}
 
 	public MAEFilter getMaefilter()
@@ -163,4 +225,22 @@
         buf.append( ']' );
         return buf.toString();
     }
+
+	/**
+	 * Tells whether the filter currently holds a Java object, that is whether the last setData
+	 * call was given one. A setData call with a null argument leaves this false.
+	 */
+	public boolean hasData()
+	{
+		return javafilter != null;
+	}
+
+	/**
+	 * Tells whether the data was given through setData( SWIGTYPE_p_void ), so that no typed
+	 * filter object is available.
+	 */
+	public boolean holdsRawPointer()
+	{
+		return javafilter instanceof SWIGTYPE_p_void;
+	}
 }
